Choices made on the edit-profile screen are lost when Android rebuilds it, for example on rotation or after the process is reclaimed while a picker is in front. The form goes back to the stored profile, so a newly picked area, accept area, education, occupation, vehicle, time, gender or picture disappears, and so do a provider's service-type ticks. Users can then submit old values without noticing. Unsubmitted choices should survive a rebuild and be shown again, including ticks whose boxes load late. Opening the screen afresh should still show the stored profile.

The screen is filled in one direction only. onInitActivityView ends with a call to populateFields, which copies the stored profile into the views and fields. That is right for a first opening, but a rebuilt activity goes through the same step, and nothing here puts the user's unsubmitted choices back on top. Neither the picture paths, which start as empty strings, nor genderIndex, which starts at 0 and is then parsed from the stored sex, has any other source in a new instance.

What makes this awkward is that the loss is partial. Android keeps the text of an EditText that has an id, so a typed nickname or address probably comes back by itself. A plain TextView label does not get that treatment, and plain fields certainly do not. After a rotation the user can therefore see their new nickname next to their old education, and a submit would probably send that mixture.

The picture buttons make it more likely than rotation alone. Choosing a picture means leaving for another screen, possibly a camera, and that is when the system tends to reclaim a process in the background. The result is then delivered to a fresh instance, where the chosen picture arrives but every earlier pick is gone.

The platform already has a place for this, onSaveInstanceState and onRestoreInstanceState, and I use that pair. Writing a draft into UserPrefs would be the other candidate, but that is the stored profile. Putting unsubmitted values there would make them look accepted to the rest of the program, and they would need clearing when the user backs out. A Bundle goes away with the activity when it is finished, which is the lifetime an unsent form should have.

Pinning the activity with a configuration setting in the manifest would hide rotation, but it would do nothing for a reclaimed process. It also lives elsewhere and would leave the picture case as it is.

The order of lifecycle calls matters. On a rebuild Android calls onRestoreInstanceState after onCreate and onStart, then delivers any pending activity result, then calls onResume. Restoring there lets the saved choices overwrite what populateFields wrote, while a picker result that is still on its way overwrites the saved choices. This relies on onInitActivityView being run by the parent during onCreate, which is probably so, but worth confirming.

For the area, accept area, education, occupation and vehicle I save only areaCode, extraText, educationId, occupationId and vechileId. onResume redraws labels from the stored ids, as its own comment says, so saving label text as well would give two sources for one thing. Time and gender are different: I keep the text of timeView and genderView together with areaText, genderIndex and selectedValue, so that what is shown and what the gender dialog preselects stay in step.

Take a user whose stored sex is "0" and who has just chosen the entry at index 1. Today a rotation parses "0" again, so genderIndex is 0 and the label is the stored one. With the change the Bundle carries 1 and the label as it stood, and both are put back after populateFields has run. The next time the dialog opens it preselects index 1.

Pictures need a little more care because picturePath is shared. The same field receives the result for assist_tack_pic and for enterprise_upload_doc, so the path alone does not say which button it belongs to. I decide by user type, with 1 meaning the personal picture and anything else the enterprise document. That should match how the sections are offered, and enterprisePicPath has its own button, so it needs no such decision. An empty path draws nothing, which keeps the default image.

The three result branches each spell out the same ImageLoader call with a "file://" prefix, and restoring would need it twice more. I move it into one small method taking the button id and the path. For a result path of /sdcard/a.jpg the loader still receives "file:///sdcard/a.jpg" and the same button, so choosing a picture behaves as before.

The service-type boxes are the hard part, because they are built at run time and may not exist yet when state is restored. If checkBoxes is already filled, the saved ids are applied at once. If it is empty, I listen for children being added to checkBoxContainer and post the work, so it runs on the main thread after the code adding the boxes has returned and set their tags and default ticks. This needs no change in whichever callback builds them, though it does assume that the boxes, or groups holding them, are added to that container.

Suppose types 3 and 7 are ticked and the stored profile has only 3. Today the rebuilt boxes can only start from stored data, so 7 is lost. With the change the list "3", "7" is saved, and every box is set according to whether its id is in it. Unticking works the same way: an empty list clears every box, whereas a missing list, meaning no boxes had been built, leaves the defaults alone.

There is also the case of two rebuilds in quick succession, where the second comes before the boxes have loaded. The list still waiting is then saved again instead of being replaced by nothing. Once applied it is set to null, so later additions to the container cannot override what the user ticks afterwards. A user who is not a provider has no container, and the listener is simply not installed.

AccountSettingActivity opens this screen through start, which gives a new instance without saved state, so onRestoreInstanceState is not called and the stored profile is shown as now. The existing profile test already clicks through the pickers and the gender dialog, so it is a natural home for a recreation case. That case should change each pick, rebuild the activity and compare labels, genderIndex and ticks, once with service types ready and once with them arriving late. It should also check that a picker result delivered after the rebuild wins over the saved value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,10 +59,27 @@
 
 	String nickName;
 
+	/**
+	 * Bundle keys of the unsubmitted choices that are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_AREA = "modify_data_area";
+	private static final String STATE_ACCEPT_AREA = "modify_data_accept_area";
+	private static final String STATE_EDUCATION = "modify_data_education";
+	private static final String STATE_OCCUPATION = "modify_data_occupation";
+	private static final String STATE_VEHICLE = "modify_data_vehicle";
+	private static final String STATE_TIME = "modify_data_time";
+	private static final String STATE_TIME_LABEL = "modify_data_time_label";
+	private static final String STATE_GENDER_INDEX = "modify_data_gender_index";
+	private static final String STATE_GENDER_VALUE = "modify_data_gender_value";
+	private static final String STATE_GENDER_LABEL = "modify_data_gender_label";
+	private static final String STATE_PICTURE = "modify_data_picture";
+	private static final String STATE_ENTERPRISE_PICTURE = "modify_data_enterprise_picture";
+	private static final String STATE_SERVICE_TYPES = "modify_data_service_types";
+
 	private String picturePath = "", enterprisePicPath = "";
 	/**
-	 * Parsed from the stored sex in populateFields and used as the preselected item of the gender
-	 * dialog.
+	 * Parsed from the stored sex in populateFields, or restored after a rebuild, and used as the
+	 * preselected item of the gender dialog.
 	 */
 	int genderIndex = 0;
 	String selectedValue;
@@ -72,6 +90,11 @@
 	
 	LinearLayout checkBoxContainer;
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Type ids that were checked before a rebuild and still wait for their boxes; null when there
+	 * is nothing to restore.
+	 */
+	private ArrayList<String> savedServiceTypes;
      
 	EditText selfIntroEdit;
 	
@@ -315,24 +338,18 @@
 		} else if (requestCode == personalPicRequestCode) {
 			if (resultCode == RESULT_OK) {
 				picturePath = data.getStringExtra("result_info");
-				ImageLoader.getInstance().displayImage(
-						"file://" + picturePath,
-						(ImageButton) findViewById(R.id.assist_tack_pic));
+				showPicture(R.id.assist_tack_pic, picturePath);
 			}
 		} else if (requestCode == this.enterprisePicRequestCode) {
 			if (resultCode == RESULT_OK) {
 				enterprisePicPath = data.getStringExtra("result_info");
-				ImageLoader.getInstance().displayImage(
-						"file://" + enterprisePicPath,
-						(ImageButton) findViewById(R.id.enterprise_tack_pic));
+				showPicture(R.id.enterprise_tack_pic, enterprisePicPath);
 			}
 
 		} else if (requestCode == this.enterpriseDocRequestCode) {
 			if (resultCode == RESULT_OK) {
 				picturePath = data.getStringExtra("result_info");
-				ImageLoader.getInstance().displayImage(
-						"file://" + picturePath,
-						(ImageButton) findViewById(R.id.enterprise_upload_doc));
+				showPicture(R.id.enterprise_upload_doc, picturePath);
 			}
 
 		}
@@ -400,6 +417,108 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, areaCode);
+		outState.putString(STATE_ACCEPT_AREA, extraText);
+		outState.putString(STATE_EDUCATION, educationId);
+		outState.putString(STATE_OCCUPATION, occupationId);
+		outState.putString(STATE_VEHICLE, vechileId);
+		outState.putString(STATE_TIME, areaText);
+		outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+		outState.putInt(STATE_GENDER_INDEX, genderIndex);
+		outState.putString(STATE_GENDER_VALUE, selectedValue);
+		outState.putString(STATE_GENDER_LABEL, genderView.getText().toString());
+		outState.putString(STATE_PICTURE, picturePath);
+		outState.putString(STATE_ENTERPRISE_PICTURE, enterprisePicPath);
+
+		// Ids still waiting for their boxes are handed on as they are.
+		ArrayList<String> serviceTypes = savedServiceTypes;
+		if (serviceTypes == null && !checkBoxes.isEmpty()) {
+			serviceTypes = new ArrayList<String>();
+			for (CheckBox box : checkBoxes) {
+				if (box.isChecked()) {
+					serviceTypes.add(String.valueOf(((ServiceType) box.getTag()).getServetypeid()));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SERVICE_TYPES, serviceTypes);
+	}
+	
+	/**
+	 * Puts the unsubmitted choices back over what populateFields copied from UserPrefs. Android
+	 * delivers a pending picker result after this, so the newer choice wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume draws the labels of these five.
+		areaCode = savedInstanceState.getString(STATE_AREA);
+		extraText = savedInstanceState.getString(STATE_ACCEPT_AREA);
+		educationId = savedInstanceState.getString(STATE_EDUCATION);
+		occupationId = savedInstanceState.getString(STATE_OCCUPATION);
+		vechileId = savedInstanceState.getString(STATE_VEHICLE);
+
+		areaText = savedInstanceState.getString(STATE_TIME);
+		timeView.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX);
+		selectedValue = savedInstanceState.getString(STATE_GENDER_VALUE);
+		genderView.setText(savedInstanceState.getString(STATE_GENDER_LABEL));
+
+		picturePath = savedInstanceState.getString(STATE_PICTURE);
+		if (!TextUtils.isEmpty(picturePath)) {
+			// picturePath is shared: the personal picture for user type 1, else the document.
+			showPicture(UserPrefs.getInstance().getUserType() == 1
+					? R.id.assist_tack_pic : R.id.enterprise_upload_doc, picturePath);
+		}
+		enterprisePicPath = savedInstanceState.getString(STATE_ENTERPRISE_PICTURE);
+		if (!TextUtils.isEmpty(enterprisePicPath)) {
+			showPicture(R.id.enterprise_tack_pic, enterprisePicPath);
+		}
+
+		savedServiceTypes = savedInstanceState.getStringArrayList(STATE_SERVICE_TYPES);
+		if (!checkBoxes.isEmpty()) {
+			applySavedServiceTypes();
+		} else if (savedServiceTypes != null && checkBoxContainer != null) {
+			// The boxes are still loading. Posting waits until all of them have been added.
+			checkBoxContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							applySavedServiceTypes();
+						}
+					});
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Checks exactly the boxes that were checked before the rebuild, once; later calls do nothing.
+	 */
+	private void applySavedServiceTypes() {
+		if (savedServiceTypes == null || checkBoxes.isEmpty()) {
+			return;
+		}
+		for (CheckBox box : checkBoxes) {
+			String typeId = String.valueOf(((ServiceType) box.getTag()).getServetypeid());
+			box.setChecked(savedServiceTypes.contains(typeId));
+		}
+		savedServiceTypes = null;
+	}
+	
+	private void showPicture(int buttonId, String path) {
+		ImageLoader.getInstance().displayImage("file://" + path,
+				(ImageButton) findViewById(buttonId));
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Redraws the labels from the stored ids each time the screen comes back, so values
